The list of option contracts remembers which row is checked, but every row is drawn with the same background and divider, so a user cannot tell which contract is chosen. Make the checked row stand out in colours from the current theme, with its divider still distinguishable. Unchecked rows should look exactly as they do now, including rows that get recycled while scrolling.

The adapter holds the choice in `checkedIndex`, which `setCheckedIndex` stores and `getCheckedIndex` is there to hand back. The end of the row binding ignores it. Each row gets the name colour `c_1_6`, a bottom line in `c_4_12`, the state list drawable on its layout and `c_4_1` behind everything, whatever its position. Every row also gets a `CCOnClickListener` with its position, which is probably what moves the index on a tap, so the choice changes without leaving any trace in those colours.

The binding step is the right place to show it, because it already sets these backgrounds on every pass and knows the position. I want a small question on the adapter, `isChecked(position)`, and a branch on the answer. Relying on a selected or activated view state would be the other route, but that only works if the drawable from `createStateListDrawable` has an entry for such a state, which I would have to check. Explicit colours avoid that dependency. I also stay with theme ids that the row already uses: `c_4_12` is meant to separate rows from `c_4_1`, so it should be distinguishable as a fill, and no new theme entry is needed.

Filling the row with `c_4_12` creates one problem: the bottom line has that same colour and would disappear into it. On the checked row the line therefore takes `c_1_6`, the colour of the name text, which has to be readable against the row anyway. I set the fill on both the layout and the row view. The row background is assigned after the layout background, so if the layout happens to be the row's root view, colouring only the layout would be overwritten at once. The cost is that the checked row has a plain fill and no longer gets pressed feedback from the state list drawable, which seems acceptable for a row that is already marked.

Take `checkedIndex` 2. Today position 2 gets the state list drawable, `c_4_1` and a `c_4_12` line, the same as position 3. Afterwards position 2 gets `c_4_12` on layout and row with a `c_1_6` line, while position 3 keeps today's three values. With `checkedIndex` -1 no row is marked, and `isChecked(-1)` also answers false, since -1 means no choice. Both branches assign all three properties, so a recycled view cannot carry the highlight to another row.

`PbQqSelfView` builds the adapter with a context, the name items and a handler, and that call stays valid. The mark follows the position, not the contract, so if the owner reorders the list it has to reset the index itself; whether it does still has to be checked. `setCheckedIndex` only stores the value, so a call from code shows up at the next bind. A test should bind a checked and an unchecked position, then rebind the checked view for another position and expect the ordinary colours.

@@ -57,6 +57,14 @@
 
     public void setCheckedIndex(int index) {
         this.checkedIndex = index;
+    }
+
+    /**
+     * Tells whether the row at the given position is the checked one. A checkedIndex of -1 means
+     * that no row is checked, so the answer is then false for every position.
+     */
+    public boolean isChecked(int position) {
+        return this.checkedIndex != -1 && this.checkedIndex == position;
     }
 
     public int getCheckedIndex() {
@@ -127,9 +135,20 @@
         viewHolder.layout.setOnClickListener(new CCOnClickListener(position));
 
         viewHolder.nameView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        viewHolder.bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
-        viewHolder.layout.setBackground(PbThemeManager.getInstance().createStateListDrawable());
-        convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+        // Both branches set the same three properties, so a recycled row never keeps the look of
+        // the position it showed before.
+        if (isChecked(position)) {
+            // The checked row is filled with the usual divider colour, so its own divider takes
+            // the name colour to stay visible.
+            int checkedColor = PbThemeManager.getInstance().getColorById("c_4_12");
+            viewHolder.bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_1_6"));
+            viewHolder.layout.setBackgroundColor(checkedColor);
+            convertView.setBackgroundColor(checkedColor);
+        } else {
+            viewHolder.bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
+            viewHolder.layout.setBackground(PbThemeManager.getInstance().createStateListDrawable());
+            convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+        }
         return convertView;
     }
 
